The single illness report screen crashes when the saved-report request succeeds but returns no reports. It also crashes when the request returns nothing at all. The code takes the first entry of the list without checking it, and a comment even warns that it will throw. In that case the screen should stay usable: keep the defaults it already filled in, show the date it holds, and hide the optional "informed at" and "time picked up" rows. The row show/hide and signature rules are spelled out separately several times, and they should be defined once so they cannot drift. Failures must still show the same alert with request code 1000.

This callback serves two requests, and the integer `kind` it is built with picks between them. The screen builds one with kind 0 for the calendar/profile fetch and one with kind 1 for the `setFavourite` call that brings back the saved report. The kind 0 branch also builds a kind 1 callback itself. Whatever I change, both constructor calls must keep working with the same meaning. The public `kind` field and the `(ReportsSingleIllness, int)` constructor stay exactly as they are.

The weakness is in the branch that handles the report list. It casts `obj` to `List` and, after the activity and `isAdded()` checks, calls `reports.get(0)` straight away. The comment above that line admits the list must not be empty or `get(0)` throws. Nothing checks this. An empty list gives an `IndexOutOfBoundsException` inside a UI callback. A null `obj` casts to `List` without complaint and then fails with a `NullPointerException` on the same call. Either case takes down the screen even though the request itself succeeded. The question is what the screen should show instead.

An empty list is not a failure, so I don't want to route it to the error alert. The alert in `onFail` is for request errors, and reusing it would also mean inventing a message. The honest reading is that there is no saved report to show. The profile branch has already run `populateDefaults()` by the time this request is made. So the right outcome is to keep those defaults, show the date the fragment currently holds, and put the optional rows in their "nothing recorded" state. That state is the same one the existing code uses when `parentinformedmethod` is null: the informed-by text is cleared and both `rlParentInformedat` and its separator are set to GONE. It is also the state for a pickup value other than "1": the time row and its separator are GONE. I keep the yes/no pickup text untouched in the empty case. The current code does the same for unrecognised pickup values.

To make the empty case share code with the normal case, I need to pull out the pieces both use. The date display, `DateFormatter.format("MMMM dd, yyyy", illness.illnessDate)` into `tDateData`, goes into `showIllnessDate()`. Clearing the informed-by text and hiding its row goes into `hideParentInformedRow()`. The repeated pair of `illness.getView().findViewById(...).setVisibility(...)` calls for a row and its separator appears five times. It becomes `setRowVisible(rowId, separatorId, visible)`, which looks the root view up once and applies VISIBLE or GONE to both ids. Then `showNoReport()` is just `showIllnessDate()`, `hideParentInformedRow()` and hiding the pickup row. These helpers live on the callback, not on the fragment. That way the change stays within this class and does not touch the fragment's API.

An alternative that the code suggests is to wrap the `get(0)` in a bounds check and simply return. That avoids the crash but leaves the screen in whatever state it happened to be in. If the rows were visible from an earlier layout state, they stay visible with stale text. Putting the rows into a defined state is barely more code once the helpers exist, and it makes the empty case behave like a report with nothing optional filled in.

The signature checks are the other repeated rule. The supervisor, teacher and parent signatures each test for null, the empty string and the literal text "null". The teacher test even lists the conditions in a different order, which is exactly how such copies drift. A small static `hasSignature(String)` holds that rule once. The supervisor and teacher branches become `if (hasSignature(...))`, and the parent early return becomes `if (!hasSignature(parentSignature))`. The behaviour is identical: when the check fails, the widget is left unchanged, as before. I update the comment above the supervisor check so it points at the shared rule rather than restating it.

The pickup block currently has three branches, and two of them end with the same pair of GONE calls. I restructure it as "1" versus everything else. Inside the else, "0" still sets the No text, and then the row is hidden for every non-"1" value. The order within each branch stays the same: text first, visibility after. The comment above the block stays true: "1" shows Yes with the time, "0" shows No and hides the row, and anything else hides the row and leaves the text alone.

For readability I also give the two kinds names, `KIND_PROFILE` and `KIND_REPORT`, as private compile-time constants with values 0 and 1. The first case label uses `KIND_PROFILE`, and the follow-up callback is built with `KIND_REPORT`. The switch keeps `default` for the list branch, so any kind other than 0 still goes there, just as today. The comment that says the new callback has kind 1 is reworded to name the constant. `onFail` has two identical branches that both call `AppHelper.showErrorAlert(illness, error, 1000)`, so it collapses to that single call. Every kind still shows the same alert with the same request code.

One small thing I leave as it is: the call `MapUtils.getString(report, "parenttoldinperson", "")` whose result is discarded. It is probably a plain lookup with no effect. Removing it is not part of this task, and I don't want to reason about side effects of a library I'm not changing.

As for edge cases, the empty check is `reports == null || reports.isEmpty()`, so both the null result and the empty list take the no-report path. It sits after the existing `getActivity()` and `isAdded()` guards, so a detached fragment still returns early without touching views. `setRowVisible` calls `illness.getView()` just as the old inline code did. Since we only get there while the fragment is added, the view is probably present, the same assumption the current code makes. `showIllnessDate()` formats `illness.illnessDate` exactly as the old line did. When `date_x` does not parse, the held date is shown again, unchanged from today. In the empty case the held date is whatever `populateDefaults()` set, probably today's date.

Here is an example. Suppose the report request succeeds with an empty list. Today that throws at `reports.get(0)`. After the change, `tDateData` shows the held date in the "MMMM dd, yyyy" form, `tParentInformedbyData` is set to "", and `rlParentInformedat`, `rlSeparatorParentInformedat`, `rlTimePickedup` and `rlSeparatorTimePickedup` are all GONE. The method then returns. Nothing else is touched: the symptoms, actions, comments and signature widgets keep their defaults.

A second example is a list with one map where `parentinformedmethod` is absent and `childpickedup` is "0". Today the informed-by text is cleared and its two views are GONE, the pickup text becomes the strNo string, and the pickup views are GONE. After the change the same calls happen in the same order, only through `hideParentInformedRow()` and `setRowVisible(..., false)`. With `childpickedup` "2", both versions hide the pickup row and leave the yes/no text as it was. With a `parentssig` of "null", both versions return before loading the parent signature.

The class header comment describes the list branch as copying the first report. I extend it to say that an empty or missing list keeps the defaults and hides the optional rows, so it matches the new behaviour.

A test should pin down four things. First, an empty list and a null result both leave the four optional views GONE, clear the informed-by text, and throw nothing. Second, a normal report still fills every field as before. Third, each of "1", "0" and an unrecognised `childpickedup` value gives the same text and visibility as today. Fourth, `hasSignature` rejects null, "" and "null" and accepts anything else, such as a base64-looking string. A further check should confirm that a kind 0 success with a report id still issues the follow-up call with a callback whose `kind` is 1.

@@ -3,8 +3,9 @@
  * child profile: it stores the profile, fills the defaults, and then, when a report id exists and
  * the network is up, makes a follow-up call with a new kind 1 callback. Any other kind expects a
  * list of report maps and copies the first one into the form, showing or hiding the optional rows
- * to match. Both branches stop once the fragment has lost its activity or is detached. Every
- * failure shows an error alert with request code 1000.
+ * to match. An empty or missing list keeps the defaults and hides those rows instead. Both
+ * branches stop once the fragment has lost its activity or is detached. Every failure shows an
+ * error alert with request code 1000.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -30,6 +31,10 @@
     public final ReportsSingleIllness illness;
     public final int kind;
 
+    // Kind 0 handles the child profile; any other kind handles the list of saved reports.
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_REPORT = 1;
+
     public IllnessCallback(ReportsSingleIllness illness, int kind) {
         this.kind = kind;
         this.illness = illness;
@@ -37,20 +42,14 @@
 
     @Override // app.classroom.jobs.ResultCallback
     public final void onFail(String error) {
-        switch (this.kind) {
-            case 0:
-                AppHelper.showErrorAlert(illness, error, 1000);
-                return;
-            default:
-                AppHelper.showErrorAlert(illness, error, 1000);
-                return;
-        }
+        // Every kind reports a failure the same way.
+        AppHelper.showErrorAlert(illness, error, 1000);
     }
 
     @Override // app.classroom.jobs.ResultCallback
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 ChildProfileResponse childProfileResponse = (ChildProfileResponse) obj;
                 if (illness.getActivity() == null) {
                     return;
@@ -66,9 +65,9 @@
                     ApiService api = illness.getApi();
                     FragmentActivity activity = illness.getActivity();
                     String reportId = illness.reportId;
-                    // The new callback has kind 1, so its success goes to the branch that reads a
-                    // list of reports.
-                    api.setFavourite(activity, new IllnessCallback(illness, 1), "illness", reportId, true);
+                    // The new callback has kind KIND_REPORT, so its success goes to the branch that
+                    // reads a list of reports.
+                    api.setFavourite(activity, new IllnessCallback(illness, KIND_REPORT), "illness", reportId, true);
                     return;
                 }
                 return;
@@ -78,17 +77,21 @@
                     return;
                 }
                 if (illness.isAdded()) {
-                    // The list must not be empty, or get(0) throws. Only the first report is
-                    // shown.
+                    // A missing or empty list means there is no saved report to show: the form
+                    // keeps its defaults and the optional rows are hidden. Otherwise only the
+                    // first report is shown.
+                    if (reports == null || reports.isEmpty()) {
+                        showNoReport();
+                        return;
+                    }
                     Map report = (Map) reports.get(0);
                     // illnessDate changes only when date_x parses. Otherwise the date already held
-                    // is shown again, formatted as the full month name, a two-digit day and a
-                    // four-digit year.
+                    // is shown again.
                     Date date = MapUtils.getDate(report, "date_x", "yyyy-MM-dd HH:mm:ss");
                     if (date != null) {
                         illness.illnessDate = date;
                     }
-                    illness.tDateData.setText(DateFormatter.format("MMMM dd, yyyy", illness.illnessDate));
+                    showIllnessDate();
                     String illnessTime = MapUtils.getString(report, "timeofillness", "");
                     illness.tTimeofIllnessData.setText(AppHelper.normalizeTime(illnessTime));
                     String symptoms = MapUtils.getString(report, "symptoms", "");
@@ -104,12 +107,9 @@
                         illness.tParentInformedbyData.setText(informedMethod);
                         String informedDate = MapUtils.getString(report, "parentinformeddate", "");
                         illness.tParentInformedatData.setText(AppHelper.normalizeTime(informedDate));
-                        illness.getView().findViewById(R.id.rlParentInformedat).setVisibility(View.VISIBLE);
-                        illness.getView().findViewById(R.id.rlSeparatorParentInformedat).setVisibility(View.VISIBLE);
+                        setRowVisible(R.id.rlParentInformedat, R.id.rlSeparatorParentInformedat, true);
                     } else {
-                        illness.tParentInformedbyData.setText("");
-                        illness.getView().findViewById(R.id.rlParentInformedat).setVisibility(View.GONE);
-                        illness.getView().findViewById(R.id.rlSeparatorParentInformedat).setVisibility(View.GONE);
+                        hideParentInformedRow();
                     }
                     // "1" shows Yes with the pickup time, and "0" shows No and hides the time row.
                     // Any other value, including the empty default, hides the row and leaves the
@@ -119,34 +119,31 @@
                         illness.tWasChildPickedUpData.setText(illness.getString(R.string.strYes));
                         String pickupTime = MapUtils.getString(report, "childtimeofpickup", "");
                         illness.tTimePickedupData.setText(AppHelper.normalizeTime(pickupTime));
-                        illness.getView().findViewById(R.id.rlTimePickedup).setVisibility(View.VISIBLE);
-                        illness.getView().findViewById(R.id.rlSeparatorTimePickedup).setVisibility(View.VISIBLE);
-                    } else if ("0".equals(pickedUp)) {
-                        illness.tWasChildPickedUpData.setText(illness.getString(R.string.strNo));
-                        illness.getView().findViewById(R.id.rlTimePickedup).setVisibility(View.GONE);
-                        illness.getView().findViewById(R.id.rlSeparatorTimePickedup).setVisibility(View.GONE);
+                        setRowVisible(R.id.rlTimePickedup, R.id.rlSeparatorTimePickedup, true);
                     } else {
-                        illness.getView().findViewById(R.id.rlTimePickedup).setVisibility(View.GONE);
-                        illness.getView().findViewById(R.id.rlSeparatorTimePickedup).setVisibility(View.GONE);
+                        if ("0".equals(pickedUp)) {
+                            illness.tWasChildPickedUpData.setText(illness.getString(R.string.strNo));
+                        }
+                        setRowVisible(R.id.rlTimePickedup, R.id.rlSeparatorTimePickedup, false);
                     }
                     String parentComments = MapUtils.getString(report, "parentscomments", "");
                     illness.tCommentsData.setText(parentComments);
                     String supervisorSignature = MapUtils.getNullableString("superssig", report);
-                    // A signature loads only when it is not null, not empty and not the literal
-                    // text "null". If it fails any of these checks, that widget is left unchanged.
-                    if (supervisorSignature != null && !"".equals(supervisorSignature) && !"null".equals(supervisorSignature)) {
+                    // A signature loads only when hasSignature accepts it: not null, not empty and
+                    // not the literal text "null". Otherwise that widget is left unchanged.
+                    if (hasSignature(supervisorSignature)) {
                         String supervisorSignatureDate = MapUtils.getString(report, "supersigdate", "");
                         illness.tSupervisorSignatureData.loadSignatureWithDate(supervisorSignature, supervisorSignatureDate);
                     }
                     String teacherSignature = MapUtils.getNullableString("teacherssig", report);
-                    if (teacherSignature != null && !"null".equals(teacherSignature) && !"".equals(teacherSignature)) {
+                    if (hasSignature(teacherSignature)) {
                         String teacherSignatureDate = MapUtils.getString(report, "teachersigdate", "");
                         illness.tTeacherSignatureData.loadSignatureWithDate(teacherSignature, teacherSignatureDate);
                     }
                     String parentSignature = MapUtils.getNullableString("parentssig", report);
                     // The parent signature is the last step, so returning early here skips nothing
                     // else.
-                    if (parentSignature == null || "".equals(parentSignature) || "null".equals(parentSignature)) {
+                    if (!hasSignature(parentSignature)) {
                         return;
                     }
                     String parentSignatureDate = MapUtils.getString(report, "parentsiddate", "");
@@ -156,4 +153,35 @@
                 return;
         }
     }
+
+    // Shows the date currently held by the fragment, formatted as the full month name, a
+    // two-digit day and a four-digit year.
+    private void showIllnessDate() {
+        illness.tDateData.setText(DateFormatter.format("MMMM dd, yyyy", illness.illnessDate));
+    }
+
+    // Used when no saved report comes back: the defaults stay and every optional row is hidden.
+    private void showNoReport() {
+        showIllnessDate();
+        hideParentInformedRow();
+        setRowVisible(R.id.rlTimePickedup, R.id.rlSeparatorTimePickedup, false);
+    }
+
+    private void hideParentInformedRow() {
+        illness.tParentInformedbyData.setText("");
+        setRowVisible(R.id.rlParentInformedat, R.id.rlSeparatorParentInformedat, false);
+    }
+
+    // Shows or hides a row together with the separator drawn under it.
+    private void setRowVisible(int rowId, int separatorId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View root = illness.getView();
+        root.findViewById(rowId).setVisibility(visibility);
+        root.findViewById(separatorId).setVisibility(visibility);
+    }
+
+    // A signature counts only when it is not null, not empty and not the literal text "null".
+    private static boolean hasSignature(String signature) {
+        return signature != null && !"".equals(signature) && !"null".equals(signature);
+    }
 }
